The map in a location row decides whether to show the user's position only once, at the moment the map becomes ready. Someone who opens the screen without location access and grants it a moment later still gets a map without their position, until a new map is set up for that row. Please give the code that owns the row a way to have the check repeated on the existing map once access may have changed, and to learn whether the position is now shown. What happens when the map first becomes ready should stay as it is.

The header comment describes the present behaviour well: when the map is ready, onMapReady turns off controls and gestures, enables the my-location layer if either location permission is granted, and hands the map to the holder. The permission question is asked inside that single callback, straight after disableGestures, against the coarse and fine location permissions. Nothing in this class asks it again. The answer is therefore frozen at whatever was true when the map arrived.

That is a real gap, because a location permission is something a user can grant while the screen is already open. Take a row whose map becomes ready while neither permission is granted. Under the present lines hasLocationPermission ends up false, the layer is left off, holder.map is assigned and updateMarker draws the marker. If the user then grants ACCESS_COARSE_LOCATION, the map stays as it was, since the only code that would react has already finished. The map itself is fine and still held by the holder; what is missing is an entry point that looks at the permission a second time.

I want that entry point to be a public method on this class, refreshMyLocation, which returns a boolean. In the example above it finds the map in holder.map, sees that the layer is not on yet, repeats the check, turns the layer on and returns true. If the user refuses instead, the same call returns false and leaves the map alone, and it can be called again later. The return value lets a screen decide whether to go on offering a prompt without running its own permission check.

The obvious alternative is to call onMapReady again with the same map. That would work after a fashion, but it also reapplies the default settings, turns controls and gestures off again and redraws the marker, none of which has anything to do with a changed permission. Another route is to listen for the activity resuming and recheck automatically. That ties a small map callback to the activity lifecycle and needs careful unregistering so that the holder is not kept alive. The screen that asks for the permission already knows when the answer arrives, so an explicit call is simpler and safer.

The check and the enabling must not exist twice, so I let the existing code become the body of a private method, enableMyLocationIfPermitted, which takes the map and returns hasLocationPermission. onMapReady calls it at the point where the check runs today, right after disableGestures, then assigns holder.map and calls updateMarker. That order matters: updateMarker skips drawing while the field is null, so the comment saying so moves along with the assignment. For a map that becomes ready with a permission already granted, the layer still goes on before the holder receives the map. The comment about wrapping RemoteException points at a call that now sits in the other method, so I reword it to name that method.

Two states need care in refreshMyLocation. Before the map is ready holder.map is null, and the method returns false without touching anything; that loses nothing, because onMapReady does the check itself when it runs. Once the layer is on, asking the delegate again is pointless, so I keep a private flag, myLocationEnabled, and return true directly. onMapReady assigns the flag from the fresh result each time instead of only ever setting it, so a second map delivered to the same callback starts from its own answer and not from the previous map's.

Failure behaves as one would hope. If the delegate throws, the exception leaves enableMyLocationIfPermitted as a RuntimeRemoteException before the flag is assigned, so a later refresh tries again. One case I leave alone is a user who first grants coarse access and later fine access: the layer is already on, so the refresh returns true without a second call. The layer probably picks up the better accuracy by itself, but that still has to be checked on a device.

The constructor keeps its signature, so LocationViewHolder, which creates the callback with itself as the only argument and passes it straight to its mapView, goes on working unchanged. It does not keep a reference to the callback at that point, so to benefit from the new method it, or whoever handles the permission result, has to hold on to the instance and call it. That wiring is a separate step.

A test should pin down the sequence with a fake map. With no permission, onMapReady leaves the layer off and a refresh returns false; after a grant, a refresh enables it exactly once and returns true, and a further refresh returns true with no second delegate call. A refresh before onMapReady should return false. I would also assert that a refresh never calls updateMarker, and that onMapReady with a permission already granted still enables the layer before holder.map is set.

@@ -2,7 +2,8 @@
  * Runs once the map for a LocationViewHolder is ready. It applies default settings, turns off map
  * controls and gestures, and enables the my-location layer if either location permission is
  * granted. It then gives the map to the holder. updateMarker runs only after holder.map is
- * assigned, because updateMarker skips drawing while that field is null.
+ * assigned, because updateMarker skips drawing while that field is null. refreshMyLocation repeats
+ * the permission check on the same map, for a permission that is granted later.
  */
 package ui;
 
@@ -29,6 +30,11 @@
      */
     public final LocationViewHolder holder;
 
+    /**
+     * Whether the my-location layer has been turned on for the map last passed to onMapReady.
+     */
+    private boolean myLocationEnabled;
+
     public MapReadyCallback(LocationViewHolder holder) {
         this.holder = holder;
     }
@@ -42,13 +48,43 @@
         try {
             SettingsDelegate delegate = (SettingsDelegate) settings.delegate;
             // A checked RemoteException from the delegate is rethrown as the unchecked
-            // RuntimeRemoteException. The call to enableMyLocation below is wrapped the same way.
+            // RuntimeRemoteException. enableMyLocationIfPermitted wraps its delegate call the same way.
             delegate.applyDefaults();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
         googleMap.getSettings().setControlsEnabled(false);
         googleMap.getSettings().disableGestures();
+        myLocationEnabled = enableMyLocationIfPermitted(googleMap);
+        // The map must be stored before updateMarker runs, or the marker is skipped.
+        holder.map = googleMap;
+        holder.updateMarker();
+    }
+
+    /**
+     * Repeats the location permission check on the map the holder already has. Call it when a
+     * permission may have been granted after the map became ready.
+     *
+     * @return true if the my-location layer is on, false if no location permission is granted or
+     * the map is not ready yet
+     */
+    public boolean refreshMyLocation() {
+        MapController googleMap = holder.map;
+        if (googleMap == null) {
+            // onMapReady has not run yet and will do the check itself.
+            return false;
+        }
+        if (!myLocationEnabled) {
+            myLocationEnabled = enableMyLocationIfPermitted(googleMap);
+        }
+        return myLocationEnabled;
+    }
+
+    /**
+     * Turns on the my-location layer if either location permission is granted, and returns whether
+     * it did.
+     */
+    private boolean enableMyLocationIfPermitted(MapController googleMap) {
         Context context = holder.context;
         Preconditions.checkNotNullParameter(context, "context");
         List listOf = ListBuilder.listOf(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
@@ -74,8 +110,6 @@
                 throw new RuntimeRemoteException(e);
             }
         }
-        // The map must be stored before updateMarker runs, or the marker is skipped.
-        holder.map = googleMap;
-        holder.updateMarker();
+        return hasLocationPermission;
     }
 }
